The shared constants carry the raw pieces for phone-keypad text entry: the digit key codes, the SMALL_LATTER character table and CHARACTER_POSITION_ARRAY. Nothing says how they fit together or turns a key press into a character. Any screen that edits a profile field has to redo that arithmetic itself and can easily get it wrong. We want one shared, documented way to get the digit for a key press, to cycle a digit key through its characters with optional capitals, and to know which profile fields take digits only.

Today the class holds only fields. The digit keys are plain character codes, from ZERO_KEY at 48 to NINE_KEY at 57. SMALL_LATTER is a 66-character string. It opens with space and '0', then a run of punctuation ending in '1', then the letter groups, each closed by its digit: "abc2", "def3", up to "wxyz9". CHARACTER_POSITION_ARRAY starts 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66. Entry d is where digit key d's group begins in SMALL_LATTER, and entry d + 1 is where it ends. Its only comment is "New Character Array", so a reader has to work this out by counting characters.

Because the class offers no behaviour, every piece of code that takes text from the keypad probably repeats the same steps. It subtracts ZERO_KEY from the key code, looks up two neighbouring entries in the position array, wraps the tap count and indexes into the string. That is easy to get off by one. The profile labels make the need concrete. PROFILE_NAME and NOTES hold free text, while CONFERENCE_NUMBER, CONFERENCE_CODE and LEADER_PIN are naturally digits only. Nothing here records that difference either.

I'll keep everything in this class, next to the tables it interprets, as small static methods. The file is already the shared home for key codes and these tables. Putting the lookup elsewhere would split the knowledge of the table layout across two classes. I leave every existing field untouched and do not make the tables final or private. The callers that read CANVAS_WIDTH, the colours, disclaimer, helpText and the key codes keep getting exactly what they get today.

The first piece is getDigit(int keyCode). It returns keyCode - ZERO_KEY when the code lies between ZERO_KEY and NINE_KEY inclusive, and -1 otherwise. That covers ASTERIC_KEY at 42, HASH_KEY at 35 and all the negative navigation and soft keys, which fall outside the range. The value -1 matches the file's habit of negative numbers for "not this". It can never be confused with a digit.

Next, getKeyCharCount(int keyCode) gives the size of a key's group, or 0 for a non-digit key. It takes CHARACTER_POSITION_ARRAY[digit] as the start and CHARACTER_POSITION_ARRAY[digit + 1] as the end. I clamp the end with Math.min against SMALL_LATTER.length(). For key 9 the end entry is 66, which equals the string's length, so the clamp changes nothing today. It only guards against someone later editing one table without the other. The array goes on past index 10 with 69, 74 and 76. Those values point past the end of the current string, so I do not guess at their meaning. The lookup only ever reads entries 0 to 10, since digit + 1 is at most 10, and the new comment on the array says so.

The character itself comes from getKeyChar(int keyCode, int tapCount). tapCount counts presses from 1, and the index is start + (tapCount - 1) % count, so a key that runs past its last character starts again at the first. The method returns an int: the character, or -1 when the key is not a digit key or tapCount is below 1. I avoid a zero char as a "nothing" marker because it could be mistaken for a real character. A three-argument overload adds a boolean for capitals and applies Character.toUpperCase, which both the standard library and the device profile provide. Letters change, while digits and punctuation pass through untouched. The two-argument form simply delegates with false.

Some examples with the real table. Today, pressing TWO_KEY (50) gives a caller nothing from this class but the number 50. With the change, getDigit(50) is 2 and getKeyCharCount(50) is 36 - 32 = 4. getKeyChar(50, 1) is 'a' at index 32, getKeyChar(50, 4) is '2' at index 35, and getKeyChar(50, 5) wraps back to 'a'. getKeyChar(50, 1, true) is 'A'. For ONE_KEY the group runs from 2 to 32, thirty characters: the first tap gives '_' and the thirtieth gives '1' at index 31. For ZERO_KEY the group is a space and then '0'. For NINE_KEY it is indexes 61 to 65, "wxyz9". getKeyChar(HASH_KEY, 1) and getKeyChar(OK_KEY, 1) both return -1, as does getKeyChar(50, 0).

MULTI_TAP_TIMEOUT goes beside the tables. It is the number of milliseconds within which a further press of the same key moves on to the next character rather than starting a new one. I use 1000, a common keypad feel. Like most fields here it is non-final, so a screen can tune it. The class only publishes the value, because tracking press times belongs to whichever canvas handles key events.

For the profile labels, isNumericProfileField(String field) returns true for CONFERENCE_NUMBER, CONFERENCE_CODE and LEADER_PIN, and false for everything else. It calls equals on the constant, so a null argument simply gives false. An editor can then send a digit key straight through getDigit for those fields and use getKeyChar for PROFILE_NAME and NOTES. I match on the label strings because they are what the profile screen already holds. The labels themselves keep their current text, since they are probably shown on screen and may be stored alongside saved data.

Two comments need updating. The header currently calls the class "shared static values", which would no longer be the whole story, so it now mentions the helpers too. The comment above the digit key codes gains a pointer to getDigit. I also add a javadoc to CHARACTER_POSITION_ARRAY explaining the start and end layout. Nothing else changes. Every existing field keeps its name, type, value and mutability, so all current callers compile as before.

A test should pin down the boundaries of getDigit: 48 gives 0, 57 gives 9, and 47, 58, 42, 35 and -5 give -1. It should check the group size of each digit key: 2 for key 0, 30 for key 1, 4 for keys 2 to 6 and 8, and 5 for keys 7 and 9. It should check the wrap on the fifth tap of key 2 and the -1 results for a tap count of 0 and for non-digit keys. It should check capitals for letters and that '_' and '2' stay unchanged. Finally, isNumericProfileField should be true for the three numeric labels and false for PROFILE_NAME, NOTES and null.

@@ -1,6 +1,7 @@
 /*
  * Shared static values: screen size fields that start at zero until set, key codes, menu and
- * profile labels, colours, URLs and user-facing message texts. Most fields are not final, so any
+ * profile labels, colours, URLs and user-facing message texts, plus static helpers that turn
+ * digit key presses into digits or multi-tap characters. Most fields are not final, so any
  * class can change them at run time.
  */
 package elnetia;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Digit keys report the character code of their digit, so '0' is 48 and '9' is 57; 42 is '*'
-	 * and 35 is '#'.
+	 * and 35 is '#'. getDigit maps a digit key code back to 0 to 9.
 	 */
 	public static final int ZERO_KEY = 48;
 
@@ -62,6 +63,17 @@
 	public static final int HASH_KEY = 35;
 
 	public static final int CLEAR_KEY = -8;
+
+	/**
+	 * Returns the digit 0 to 9 that a digit key code stands for, or -1 for any other key,
+	 * including '*', '#' and the negative navigation codes.
+	 */
+	public static int getDigit(int keyCode) {
+		if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+			return keyCode - ZERO_KEY;
+		}
+		return -1;
+	}
 	
 	public static final String MENU="MENU";
 
@@ -79,7 +91,21 @@
 	
 	public static final String NOTES="Notes";
 	
+	/**
+	 * Conference number, code and leader pin hold digits only, so a digit key should enter its
+	 * digit directly instead of cycling through letters. Name and notes take free text.
+	 */
+	public static boolean isNumericProfileField(String field) {
+		return CONFERENCE_NUMBER.equals(field) || CONFERENCE_CODE.equals(field)
+				|| LEADER_PIN.equals(field);
+	}
+	
 	// ////////////// New Character Array
+
+	/**
+	 * Entry d, for d from 0 to 9, is the index in SMALL_LATTER where the characters of digit key d
+	 * begin; entry d + 1 is where they end. The multi-tap helpers read only entries 0 to 10.
+	 */
 
 	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40,
 			44, 48, 52, 57, 61, 66, 69, 74, 76 };
@@ -91,6 +117,48 @@
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
 	/**
+	 * Milliseconds after the last press within which a further press of the same key moves on to
+	 * the next character instead of starting a new one.
+	 */
+	public static int MULTI_TAP_TIMEOUT = 1000;
+
+	/**
+	 * Returns how many characters a digit key cycles through, or 0 if the key is not a digit key.
+	 */
+	public static int getKeyCharCount(int keyCode) {
+		int digit = getDigit(keyCode);
+		if (digit < 0) {
+			return 0;
+		}
+		int start = CHARACTER_POSITION_ARRAY[digit];
+		int end = Math.min(CHARACTER_POSITION_ARRAY[digit + 1], SMALL_LATTER.length());
+		return end - start;
+	}
+
+	/**
+	 * Returns the character reached after pressing a digit key tapCount times in a row, starting
+	 * again from the first character once the group is used up, or -1 if the key is not a digit
+	 * key or tapCount is below 1.
+	 */
+	public static int getKeyChar(int keyCode, int tapCount) {
+		return getKeyChar(keyCode, tapCount, false);
+	}
+
+	/**
+	 * As getKeyChar(int, int), but gives the capital letter when upperCase is true. Digits and
+	 * punctuation are returned unchanged.
+	 */
+	public static int getKeyChar(int keyCode, int tapCount, boolean upperCase) {
+		int count = getKeyCharCount(keyCode);
+		if (count <= 0 || tapCount < 1) {
+			return -1;
+		}
+		int start = CHARACTER_POSITION_ARRAY[getDigit(keyCode)];
+		char c = SMALL_LATTER.charAt(start + (tapCount - 1) % count);
+		return upperCase ? Character.toUpperCase(c) : c;
+	}
+
+	/**
 	 * Colours are packed as 0xRRGGBB, the same layout as in Color.
 	 */
 	public static int appThemeColorCode = 0xFFFFFF;
